When `parseBean` cannot turn the params into a `MultipleVideoBean`, the web side cannot always rely on the error it gets. If the exception message contains a double quote, backslash or line break, the error string is not valid JSON. If the exception has no message, the text ends in the word "null". If the parser returns null without throwing, the callback is never called.

Whenever `parseBean` returns null, a supplied callback should receive one valid JSON error with code 0. Without an exception message it should carry the existing short text. Successful parsing should stay unchanged.

The contract I want from `parseBean` is simple: it returns a bean, or it returns null and the callback, if there is one, has been given an error that the page can parse. The present code misses this in two ways. One is the way the failure text is built, and the other is a null result that nobody reports.

The failure branch builds its JSON by joining strings: a fixed prefix, then `it.message`, then a closing quote and brace. That only works while the message contains nothing that JSON requires to be escaped. Exception messages often do contain such characters. A `NumberFormatException` puts the offending input in double quotes, and parser messages can include line breaks or fragments of the input. `runCatching` catches any `Throwable`, so I cannot assume a particular style of message either.

Take a failure whose message is `For input string: "abc"`. Today the callback receives `{"code":0, "error":"params 解析异常 For input string: "abc""}`. The string value ends just before `abc`, so a JSON parser rejects the whole text, and the page loses the code as well as the explanation. With the new lines the callback receives `{"code":0, "error":"params 解析异常 For input string: \"abc\""}`, which decodes to the same prefix followed by the full message.

The second example is an exception whose `message` is null, which is legal for any `Throwable`. Today the concatenation produces `params 解析异常 null`, which is valid JSON but reads as if null were the reason. The branch for a missing object or a missing `url` already has a suitable text for the case with no detail, namely `params 解析异常` on its own. I reuse that text, so a failure without a message now gives `{"code":0, "error":"params 解析异常"}`. An empty but non-null message keeps its present form, because it does not produce the misleading word.

The silent case is in `onSuccess`. `JsonParser2.convertBean` is treated as returning a nullable bean, and `it?.let` simply does nothing when the bean is null. The method then returns null through `getOrNull()`, and the existing comment there even says that no error callback fires. `ZybReloadNewVideoAction` leaves at once with `?: return` when it gets null, so it has no later chance to tell the page anything. Whether the parser really returns null for some inputs still has to be checked in `JsonParser2`, but the declared type allows it, and one extra branch closes the gap. That branch also uses the short text, since there is no exception to quote.

For the escaping I considered building the whole answer with a `JSONObject` and calling `toString()` on it. That would also be correct, but it would drop the space after the comma and leave the layout to the library. `JSONObject.quote` does exactly the part that is missing: it adds the surrounding quotes and escapes the content. The fixed part of the string stays as it is, and the short error comes out character for character as today. Replacing only the double quotes by hand would be weaker, because backslashes and control characters would still break the result.

All three failure paths now need the same JSON, so I put its construction into one private function, `reportParamError`, which takes an optional detail and the callback. Otherwise the prefix and the escaping would be repeated, and the next failure path could easily get them wrong again. The failure branch still calls the callback before it prints the stack trace. The signature of `parseBean` does not change, so `MultipleVideoAction` compiles as before. The comment about the silent null has to go, and the two descriptions of failure reporting should state the new guarantee.

There are two limits to note. Android's `quote` writes a slash as `\/`, so a message containing a path looks different in raw form but decodes to the same text. I also leave the `has("url")` check alone: it accepts a key whose value is JSON null, and whether such an object should count as invalid is a separate question about the bean.

Tests should decode the callback argument with `JSONObject` rather than only compare raw strings. They should cover a message with quotes, a backslash and a line break, an exception without a message, and a parser that returns null. Each case should produce exactly one call with code 0 and a null result. A further case should pin the exact short text for a null object and for one without `url`, and another should check that a successful conversion never calls the callback. Forcing the parser's outcomes probably needs a static mock of `JsonParser2`. Passing a null callback should remain harmless on every path.

@@ -2,7 +2,9 @@
  * Converts a JSON object that carries a "url" key into a MultipleVideoBean, then copies its raw
  * logExt and videoMaskData sub-objects onto the bean as strings. parseBean runs the generic parser
  * inside runCatching. It calls attachExtras only when parsing succeeds with a non-null bean.
- * Failures are reported through the optional web callback as a JSON error string with code 0.
+ * Failures are reported through the optional web callback as a JSON error string with code 0. A
+ * null bean from the parser counts as a failure too, and the error text is always escaped, so the
+ * string stays valid JSON whatever the exception message contains.
  */
 package com.dradenor.sdk.player.ui.model
 
@@ -16,7 +18,8 @@
 object MultipleVideoBeanConvertUtils {
 
     /**
-     * 将 JSONObject 解析为 MultipleVideoBean，解析失败时通过回调告诉业务方参数解析异常
+     * 将 JSONObject 解析为 MultipleVideoBean，解析失败时通过回调告诉业务方参数解析异常。
+     * 只要返回 null，回调（如果有）就会收到一次合法的 JSON 错误信息
      *
      * @param obj      obj
      * @param callback 回调
@@ -31,27 +34,41 @@
             val result: kotlin.Result<MultipleVideoBean?> = runCatching {
                 JsonParser2.convertBean(obj.toString(), MultipleVideoBean::class.java)
             }
-            result.onSuccess {
-                it?.let { bean ->
+            result.onSuccess { bean ->
+                if (bean != null) {
                     attachExtras(obj, bean)
+                } else {
+                    // The parser returned null without throwing, so there is no message to include.
+                    reportParamError(null, callback)
                 }
             }
             result.onFailure {
-                val errMsg: String =
-                    "{\"code\":0, \"error\":\"params 解析异常 " + it.message + "\"}"
-                callback?.call(errMsg)
+                reportParamError(it.message, callback)
                 it.printStackTrace()
             }
-            // On failure this is null. If the parser itself returned null, it is also null, but no
-            // error callback fires in that case.
+            // This is null when the parser threw or returned null. Both cases have been reported
+            // to the callback above.
             return result.getOrNull()
         } else {
             // A null object, or one without "url", gets the short error text, because there is no
             // exception message to include.
-            val briefErr: String = "{\"code\":0, \"error\":\"params 解析异常\"}"
-            callback?.call(briefErr)
+            reportParamError(null, callback)
             return null
         }
+    }
+
+    /**
+     * 通过回调告诉业务方 params 解析异常
+     *
+     * @param detail   异常信息，为 null 时只返回简短提示
+     * @param callback 回调
+     */
+    private fun reportParamError(detail: String?, callback: WebActionCallback?) {
+        val text: String = if (detail == null) "params 解析异常" else "params 解析异常 $detail"
+        // quote adds the surrounding quotes and escapes quotes, backslashes and control characters,
+        // any of which may occur in an exception message.
+        val errMsg: String = "{\"code\":0, \"error\":" + JSONObject.quote(text) + "}"
+        callback?.call(errMsg)
     }
 
     /**
